The middleware tests only check headers on the one route that carries every piece of middleware. Nothing shows that a route-level Cache stays off a sibling route in the same group, or that a root route outside the CORS group gets no CORS, cache or expire headers. The "stop" part of the ordering test only looks at the 401 reply, not at which middleware actually ran. The class-registered middleware is counted but never shown to run up and down. The tests should pin down where each middleware applies and which hooks run.

The first test builds an `api` group with `enableCors()` and an `Expire(60000)` middleware. It registers a single callback `x`, and that callback adds `Cache(30)` on itself. It then asserts the preflight status and origin header, and on the GET it checks the body, `Access-Control-Allow-Methods`, `Cache-Control` and `Expires`. Every assertion lands on the one route where group and route middleware overlap. If `Cache` leaked onto every route in the group, or CORS leaked up to the root group, the test would still pass. Scope is the thing most likely to go wrong when middleware is attached at two levels, so that gap is worth closing.

I want two more routes in that test. One is a sibling `y` inside `api` without its own `Cache`. It should still get the group's CORS and `Expires`, but not `max-age=30`. The other is a `plain` route on the root group. The root group has no middleware at all, so none of the four headers should appear there. The sibling shows that the group-level middleware reaches every member of the group. The root route shows that it stops at the group boundary.

For the sibling I deliberately do not assert that `Cache-Control` is absent. `Expire` might set its own cache directive alongside `Expires`, and nothing in these lines rules that out. What the test can safely claim is that the route-level value `max-age=30` does not appear there, so I use `assertNotEquals`. The root route has no middleware at all, so `assertNull` on all four headers is a fair claim about the framework.

The expiry check currently builds a `SimpleDateFormat` inline. It parses `Expires`, checks the `" GMT"` suffix, and then checks that the difference to now falls in (55000, 60000]. I need the same parsing for the sibling route. Copying three lines would be clumsy, so I move the parsing and the suffix assertion into a small private helper that returns the milliseconds ahead. Both replies go through it. The suffix check stays, it just runs inside the helper for each reply, and I pass the header value as the failure message. The range assertion stays in the test body with its exact bounds. For an `Expires` one minute after the response, the helper returns a value just under 60000, which passes `> 55000 && <= 60000` just as before. The sibling request comes a few milliseconds later, and its own header is computed at its own response time, so the same window holds.

The second test is named for order, stop and instance-per-request, but two of those three are only half checked. For `/no`, the middleware `c` returns false, and the test sees a 401 with body "denied" from the `Unauthorized` group's `@RouteStatus(401)` handler. It never looks at `calls`, and `calls` is not cleared after the `/ok` assertion. I clear it before `/no` and assert that the first recorded call is "up c". I leave out any claim about whether "down c" follows. The `/throws` case shows that a middleware whose `up` throws still gets its `down`, but nothing here says what happens when `up` returns false, and I won't pin behaviour I can't justify from the lines.

The stronger "stop" claim is that a refusing middleware keeps later ones from running. A single-middleware route can't show that. So I add a route `stop` with `new Named("f", false), new Named("g", true)`. After a GET there, the reply is again 401 with "denied". The first call is "up f", and the list contains neither "up g" nor "down g". Under today's behaviour `/no` gives 401 and "denied", so by the same path `/stop` should too. The chain stopping at `f` is what the test name already promises.

For the class-registered middleware, the test resets `Named.created`, calls `/cls` twice and expects two instances. That proves the constructor ran twice, but not that those instances were ever asked to do anything. The no-arg constructor delegates to `this("class", true)`, so each instance records under the name "class" and passes. I clear `calls` before the two requests and expect exactly "up class", "down class", "up class", "down class". That order matches what `/ok` already proves for a single passing middleware: its `up` before the handler and its `down` after. I also check that each `/cls` body is "cls", which confirms the handler ran behind the passing middleware.

I considered recording the `up(Client, RouteGroup)` hooks in `Named` as well, to test group-level ordering. These lines don't say when group hooks fire relative to route hooks, or whether they fire per request. Recording them would also change the `calls` lists that the existing assertions compare exactly. I keep `Named`'s group hooks as they are.

Edge cases I checked. `calls` is a static list shared by both tests, but only the second test touches it, and it clears before each new check. `Named.created` is only incremented by the no-arg constructor. The anonymous `Named("e", true)` subclass and the new `f` and `g` use the two-argument constructor, so the count of 2 is unaffected by the new route. The new routes use distinct paths, `y`, `plain` and `stop`, so they can't shadow existing ones.

The `assertFalse` checks take `calls.toString()` as the message, so a failure shows the whole sequence rather than just "expected false". That matches the existing `"ahead " + ahead` style of giving context on failure.

Imports need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assertions`, alongside the existing static imports. The class comment says the tests cover CORS, cache and expire headers and the order and outcome of middleware. I extend it to mention where those headers apply, since that becomes part of what is checked.

Every existing assertion stays. The suffix check moves into the helper but still runs for the `x` reply. The exact order list for `/ok`, the 401 and "denied" for `/no`, the count of two for `/cls`, and the order list for `/throws` are all untouched. The new checks only add conditions.

@@ -1,6 +1,9 @@
 package github.alexozekoski.http.middleware;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import github.alexozekoski.http.HttpTestClient;
@@ -18,7 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * J17: CORS, cache and expire headers, and the order and outcome of middleware.
+ * J17: CORS, cache and expire headers and where they apply, and the order and
+ * outcome of middleware.
  */
 class MiddlewareJobsTest {
 
@@ -70,6 +74,8 @@
         api.enableCors();
         api.addMiddleware(new Expire(60000));
         api.addCallback("x", "GET", (c, req, res) -> res.sendText("x")).addMiddleware(new Cache(30));
+        api.addCallback("y", "GET", (c, req, res) -> res.sendText("y"));
+        group.addCallback("plain", "GET", (c, req, res) -> res.sendText("plain"));
         try (HttpTestClient http = new HttpTestClient(group)) {
             Reply preflight = http.send("OPTIONS /api/x HTTP/1.1\r\nAccess-Control-Request-Method: GET\r\n\r\n");
             assertEquals(204, preflight.status);
@@ -78,11 +84,28 @@
             assertEquals("x", get.text());
             assertEquals("*", get.headers.get("Access-Control-Allow-Methods"));
             assertEquals("max-age=30", get.headers.get("Cache-Control"));
-            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-            long ahead = format.parse(get.headers.get("Expires")).getTime() - System.currentTimeMillis();
-            assertTrue(get.headers.get("Expires").endsWith(" GMT"));
+            long ahead = expiresAhead(get);
             assertTrue(ahead > 55000 && ahead <= 60000, "ahead " + ahead);
+            Reply sibling = http.get("/api/y");
+            assertEquals("y", sibling.text());
+            assertEquals("*", sibling.headers.get("Access-Control-Allow-Methods"));
+            assertNotEquals("max-age=30", sibling.headers.get("Cache-Control"));
+            long siblingAhead = expiresAhead(sibling);
+            assertTrue(siblingAhead > 55000 && siblingAhead <= 60000, "ahead " + siblingAhead);
+            Reply plain = http.get("/plain");
+            assertEquals("plain", plain.text());
+            assertNull(plain.headers.get("Access-Control-Allow-Origin"));
+            assertNull(plain.headers.get("Access-Control-Allow-Methods"));
+            assertNull(plain.headers.get("Cache-Control"));
+            assertNull(plain.headers.get("Expires"));
         }
+    }
+
+    private static long expiresAhead(Reply reply) throws Exception {
+        String expires = reply.headers.get("Expires");
+        assertTrue(expires.endsWith(" GMT"), expires);
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
+        return format.parse(expires).getTime() - System.currentTimeMillis();
     }
 
     @Test
@@ -91,6 +114,8 @@
         group.addCallback("ok", "GET", (c, req, res) -> res.sendText("ok"))
                 .addMiddleware(new Named("a", true), new Named("b", true));
         group.addCallback("no", "GET", (c, req, res) -> res.sendText("ran")).addMiddleware(new Named("c", false));
+        group.addCallback("stop", "GET", (c, req, res) -> res.sendText("ran"))
+                .addMiddleware(new Named("f", false), new Named("g", true));
         group.addCallback("cls", "GET", (c, req, res) -> res.sendText("cls")).addMiddleware(Named.class);
         group.addCallback("throws", "GET", (c, req, res) -> res.sendText("ran")).addMiddleware(new Named("d", true), new Named("e", true) {
             public boolean up(Client client, Route route) {
@@ -101,13 +126,24 @@
         try (HttpTestClient http = new HttpTestClient(group)) {
             assertEquals("ok", http.get("/ok").text());
             assertEquals(List.of("up a", "up b", "down b", "down a"), calls);
+            calls.clear();
             Reply denied = http.get("/no");
             assertEquals(401, denied.status);
             assertEquals("denied", denied.text());
+            assertEquals("up c", calls.get(0));
+            calls.clear();
+            Reply stopped = http.get("/stop");
+            assertEquals(401, stopped.status);
+            assertEquals("denied", stopped.text());
+            assertEquals("up f", calls.get(0));
+            assertFalse(calls.contains("up g"), calls.toString());
+            assertFalse(calls.contains("down g"), calls.toString());
             Named.created = 0;
-            http.get("/cls");
-            http.get("/cls");
+            calls.clear();
+            assertEquals("cls", http.get("/cls").text());
+            assertEquals("cls", http.get("/cls").text());
             assertEquals(2, Named.created);
+            assertEquals(List.of("up class", "down class", "up class", "down class"), calls);
             calls.clear();
             http.get("/throws");
             assertEquals(List.of("up d", "down e", "down d"), calls);
